When several LIN clusters share a bus name, an ECU's exported LIN connector points at the physical channel of whichever cluster the model happens to list first. The same network can therefore export with a different channel reference just because its clusters were loaded in another order, which makes exported files hard to compare. The chosen channel should depend only on the clusters themselves. For such ambiguous buses the reference may differ from today's; buses with one cluster or none must export as they do now.

The export asks the model for every LINCluster on busName and, if the list is not empty, writes a channel reference with the path of cluster.iterator().next(). The existing comment admits this: with several clusters, only the first in list order is used. That makes list order part of the output. It probably follows the order in which clusters were put into the model, which is an accident of loading and not a property of the network. Two exports of the same data can then disagree on where the connector is attached.

Take two clusters on the same bus whose channels have the paths /Cluster/LIN_B/CH and /Cluster/LIN_A/CH. Under the present lines, the list order B, A gives a reference to /Cluster/LIN_B/CH, and the order A, B gives /Cluster/LIN_A/CH. Once the selection compares paths, both orders give /Cluster/LIN_A/CH. With a single cluster at /Cluster/LIN_B/CH, the result is that path before and after, because there is nothing to compare it with.

I choose the path that sorts first because the path is the very value that ends up in the reference, so the rule can be checked from the exported file alone. Sorting on some other cluster attribute would need a second look to explain, and two clusters could tie on it. If two paths are equal here, it does not matter which cluster supplied them. String.compareTo works on character codes, so the locale of the machine plays no part. The order is not a natural one, LIN_10 comes before LIN_2, but I only need stability and not a meaningful ranking.

I consider two alternatives and reject both. Refusing to export when the bus is ambiguous would turn a file that is written today into a failure, which is too harsh for a question of which match to take. Writing one connector per matching cluster looks more complete, but every one of them would carry the same getShortName() and register itself again through registerForUUID, and one ECU connection would appear as several. A single connector with a predictable target is the smaller and safer step.

The isEmpty check stays where it is, so a bus with no LIN cluster still gets no channel reference at all. The selection moves into a private helper that may rely on at least one entry, and the constructor that EcuInstance calls is not touched. One difference needs care: every matching cluster is now asked for its channel, where only the first was before. A later cluster without a channel would now fail instead of being passed over. LIN clusters probably always have one, but that still has to be checked. It is also worth checking whether other exporters take the first cluster on a bus in the same way, since they could then settle on a different channel from this connector.

A test should export the same two clusters in both list orders and expect the identical reference, namely the path that sorts first. A second case with one cluster should pin that its path is written as is, and a third with no cluster should pin that the reference is absent. The file's opening comment and the remark above the check both describe the selection, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Exports one ECU's LIN connection as an AUTOSAR 3.2.2 communication connector. The constructor
  * fixes the controller reference kind from the controller's master flag. export322 then adds the
  * connector to the given container, links it to the physical channel of a LIN cluster with the
- * same bus name when one exists, references the controller by path and lets the base class write
- * the port instances.
+ * same bus name when one exists (of several, the one whose channel path sorts first, whatever
+ * their order in the model), references the controller by path and lets the base class write the
+ * port instances.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.ecu;
 
@@ -40,12 +41,12 @@
         COMMUNICATIONCONNECTOR autComCon = registerForUUID(_context, connectors.addNewCOMMUNICATIONCONNECTOR());
         autComCon.setSHORTNAME(getShortName());
         List<LINCluster> cluster = getModel().filterElementsWithBusname(LINCluster.class, busName);
-        // With no cluster on this bus the channel reference is left out; with several, only the
-        // first in list order is used.
+        // With no cluster on this bus the channel reference is left out; with several, the choice
+        // does not depend on their list order.
         if (!cluster.isEmpty()) {
             COMMUNICATIONCONNECTOR.CHANNELREF channelRef = autComCon.addNewCHANNELREF();
             channelRef.setDEST(PHYSICALCHANNELSUBTYPESENUM.PHYSICAL_CHANNEL);
-            channelRef.setStringValue(cluster.iterator().next().getChannel().getPath());
+            channelRef.setStringValue(selectChannelPath(cluster));
         }
 
         COMMUNICATIONCONNECTOR.COMMCONTROLLERREF controllerRef = autComCon.addNewCOMMCONTROLLERREF();
@@ -55,4 +56,23 @@
         COMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES ecuPorts = autComCon.addNewECUCOMMPORTINSTANCES();
         exportPorts(_context, ecuPorts);
     }
+
+    /**
+     * Picks the channel to reference when one or more clusters share the bus name. The path that
+     * sorts first is taken, so that the same clusters give the same reference in any list order.
+     * Paths are compared by character code, independent of the locale.
+     *
+     * @param clusters the LIN clusters on this connector's bus, at least one
+     * @return the path of the selected physical channel
+     */
+    private static String selectChannelPath(List<LINCluster> clusters) {
+        String selected = null;
+        for (LINCluster candidate : clusters) {
+            String path = candidate.getChannel().getPath();
+            if (selected == null || path.compareTo(selected) < 0) {
+                selected = path;
+            }
+        }
+        return selected;
+    }
 }
